When removing a member-paid entry goes wrong, the dialog tells the user little or nothing. Tapping delete for an entry the order does not have breaks on a null entry. A reply that is not the expected JSON, or that carries no order detail, throws out of the success callback. An ordinary failure shows only the bare error text, possibly blank, without saying whether the amount or the package was affected. Each case should give a readable message naming the entry, and an unconfirmed removal must leave the row, list and order amount untouched.

Both delete icons lead to requestRemoveType, one with amountBean and the other with timescardBean. The comment on those fields admits that they stay null when no list entry matches, and that the clicks pass them straight on. The method then calls bean.getFid() while it builds the request parameters, so a click on a row without an entry ends in a NullPointerException before anything is sent.

Whether such a click can happen depends on whether the layout shows the two rows by default, which still has to be checked. I don't want the answer to matter. The method that needs the entry is the right place to notice it is absent, and a short toast is a better outcome than an exception whichever way the layout is set up.

The success path has a similar gap. It hands the response to Global.gson.fromJson, calls getUserObject() on the result and then getOrderAmount() on what comes back. Every step assumes the one before it worked. Text that isn't JSON makes fromJson throw, an empty string makes it return null, and a well-formed envelope without a detail yields a null SaleOrderDetailBean. All three leave onSuccess with an exception, and the user gets no word about the removal.

The failure path does speak, but poorly. It shows errMsg exactly as it arrives. Two rows share this callback, so a text like "timeout" doesn't tell the user whether the amount or the package is still attached to the order. If errMsg is null or blank, there is nothing worth reading at all, even though errCode is sitting right there in the callback's arguments.

These problems have one shared cause: the method doesn't know what to call the entry it is removing. I therefore pass it a second argument, label, holding the words the user knows the row by: 会员代付金额 for the amount and 会员代付套餐 for the package. The click handler already knows which icon was tapped, so it is the natural place to choose the wording. The method is private, which means the extra parameter affects nothing outside the class.

I could derive the wording from bean.getFid() inside the method instead. That fails in precisely the case where the bean is null, and it would add another comparison of type ids. Using bean.getName() has the same null problem, and a name coming from the server may be blank as well. A fixed label picked at the click works in every branch.

For the missing entry I considered disabling the icon instead. That would prevent the exception, but a dead icon explains nothing, and it would need separate handling for an empty list and for a list with only one of the two types. A check at the top of requestRemoveType covers both icons and every reason for the null, and it returns before any request is built.

For the reply I move the parsing into a small helper that returns either the order detail or null. It catches JsonParseException, which is the parent of the syntax exception Gson raises for malformed text, and it also treats a null envelope as having no detail. I deliberately don't catch Exception: a programming mistake elsewhere in the callback should still surface rather than be reported to the user as a bad reply.

The harder question is what an unusable reply means. The request did reach onSuccess, so the server has possibly removed the entry, but nothing in hand proves it. Greying the row out would claim a success I can't show, and the new order amount would be missing anyway. Saying that the removal failed could be just as wrong. So the message says the result can't be confirmed and asks the user to check the order, and the callback returns before totalAmount is assigned.

Returning that early keeps the dialog consistent with itself: the row, the list and the amount still describe the last state the server confirmed, and the icon remains usable for another attempt. If the server had in fact removed the entry, a second attempt probably comes back as an ordinary failure, and that message now names the entry too. Confirm is not blocked, because the dialog should not trap someone whose reply was garbled.

Take the amount row and a response of "<html>". Under the present lines fromJson throws and no toast appears. Under the new lines the helper returns null and the user reads 会员代付金额删除结果无法确认,请核对订单, with totalAmount still holding whatever it held before. The response "{}" takes a different route, since it parses to an envelope whose detail is presumably null, but it ends in the same message instead of a NullPointerException at getOrderAmount().

Now take a failure on the package row with errCode 500. If errMsg is "timeout", the toast today is just "timeout", and it becomes 会员代付套餐删除失败:timeout. If errMsg is a single space, today's toast is effectively blank, and it becomes 会员代付套餐删除失败,请重试(错误码:500). The server's own words are kept whenever there are any, because they are usually the most specific explanation available. The code appears only when there is nothing better to say.

Some things have to move along with this. onRequestAgain must pass the same label on, otherwise a resent request would lose its wording. The field comment about null beans being passed straight through needs to describe the new answer, and the class comment should mention what an unsuccessful removal leaves behind. A reply that does carry a detail still stores its getOrderAmount() as before, even when that amount is null; I leave this alone, since a missing amount inside a valid detail is a separate question about what the server promises.

A test should pin down the branches separately. A click with no matching entry should send no request and show the label. Malformed text, an empty string and an envelope without a detail should each give the unconfirmed message while leaving the list and totalAmount as they were, ideally after an earlier successful removal so that the kept amount is not simply null. A failure should be tried with null, blank and real error text for both rows, and a valid reply should still update the amount.

@@ -3,8 +3,10 @@
  * the package entry one at a time through a server request. The constructor stores the list and
  * order id, and onCreate finds the views and then fills the two rows from the list. Each delete
  * icon posts a removal for its matching entry. A successful removal greys out that row, drops the
- * entry from the shared list and stores the order amount the server returns. Confirm hands the
- * trimmed list and that amount to the listener, then closes the dialog.
+ * entry from the shared list and stores the order amount the server returns. A failed removal, or
+ * a reply without an order detail, leaves the row, the list and the amount as they were and shows
+ * a toast that names the entry. Confirm hands the trimmed list and that amount to the listener,
+ * then closes the dialog.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.common.JsonBean;
@@ -55,7 +58,8 @@
 	private HttpSender httpSender;
 	/**
 	 * Set by initialData to the last list entry whose fid matches VIPPAY or TIMESCARD. They stay
-	 * null when no entry matches, and the delete clicks pass them straight to requestRemoveType.
+	 * null when no entry matches, and requestRemoveType answers a delete click on a null one with
+	 * a toast instead of a request.
 	 */
 	private PrePayListBean amountBean, timescardBean;
 	private RelativeLayout rlAmount, rlTimescard;
@@ -149,10 +153,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivAmountDelete:
-			requestRemoveType(amountBean);
+			requestRemoveType(amountBean, "会员代付金额");
 			break;
 		case R.id.ivTimescardDelete:
-			requestRemoveType(timescardBean);
+			requestRemoveType(timescardBean, "会员代付套餐");
 			break;
 		case R.id.btnConfirm:
 			if(mOnDeleteMemberRefListener!=null){
@@ -165,7 +169,18 @@
 		}
 	}
 
-	private void requestRemoveType(final PrePayListBean bean) {
+	/**
+	 * Posts the removal of one entry. Both rows share this method, so label carries the words the
+	 * user knows the entry by, and every message about a removal that did not work contains it.
+	 */
+	private void requestRemoveType(final PrePayListBean bean,
+			final String label) {
+		// The order has no entry of this type, so there is nothing to ask the server for.
+		if (bean == null) {
+			Prompt.showToast("没有可删除的" + label);
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderId", mOrderId);
 		params.addBodyParameter("payTypeId", bean.getFid());
@@ -179,13 +194,14 @@
 
 			@Override
 			public void onSuccess(String response) {
-				JsonBean<SaleOrderDetailBean> jsonObject = Global.gson
-						.fromJson(
-								response,
-								new TypeToken<JsonBean<SaleOrderDetailBean>>() {
-								}.getType());
-				SaleOrderDetailBean saleOrderDetailBean = jsonObject
-						.getUserObject();
+				SaleOrderDetailBean saleOrderDetailBean = parseOrderDetail(response);
+				if (saleOrderDetailBean == null) {
+					// The server may or may not have removed the entry. The row, the list and
+					// totalAmount keep the last confirmed state, and the icon stays enabled so
+					// the user can try again.
+					Prompt.showToast(label + "删除结果无法确认,请核对订单");
+					return;
+				}
 				// Each successful removal overwrites this with the server's latest order amount,
 				// so after removing both entries the second reply wins.
 				totalAmount = saleOrderDetailBean.getOrderAmount();
@@ -225,16 +241,49 @@
 			@Override
 			public void onFailure(int errCode, HttpException exception,
 					String errMsg) {
-				Prompt.showToast(errMsg);
+				Prompt.showToast(buildRemoveFailMsg(label, errCode, errMsg));
 			}
 
 			@Override
 			public void onRequestAgain() {
 				// Resends the same entry with freshly built parameters. HttpSender decides when
 				// this retry callback fires.
-				requestRemoveType(bean);
+				requestRemoveType(bean, label);
 			}
 		});
+	}
+
+	/**
+	 * Reads the order detail out of a removal reply. Returns null when the reply is empty, is not
+	 * the expected JSON or holds no detail, so the caller has a single case to handle.
+	 */
+	private SaleOrderDetailBean parseOrderDetail(String response) {
+		try {
+			JsonBean<SaleOrderDetailBean> jsonObject = Global.gson
+					.fromJson(
+							response,
+							new TypeToken<JsonBean<SaleOrderDetailBean>>() {
+							}.getType());
+			// fromJson returns null for an empty reply.
+			if (jsonObject == null) {
+				return null;
+			}
+			return jsonObject.getUserObject();
+		} catch (JsonParseException e) {
+			// Malformed text says nothing about the order, the same as a missing detail.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the toast for a failed removal. The given error text is kept when there is any;
+	 * otherwise the error code is shown, so the message is never blank.
+	 */
+	private String buildRemoveFailMsg(String label, int errCode, String errMsg) {
+		if (errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
+			return label + "删除失败,请重试(错误码:" + errCode + ")";
+		}
+		return label + "删除失败:" + errMsg;
 	}
 
 	/** 删除会员代付的监听接口 */
